A condition can be built from its map form, with the "exps" and "useFields" lists, but nothing turns a condition back into that form. Code that parses a condition and then changes its expressions or used fields has to rebuild the map by hand, guessing the key names and both lists that parsing insists on. A condition should be able to give its own map form, which parsing accepts again, with order kept and unset values left out. Changing the returned maps or lists must not alter the condition. Parsing itself must behave exactly as it does today.

The class only knows one direction. `parse` takes a map, reads "exps" and "useFields", hands every inner map to `BeanUtil.create` and collects the resulting `Express` and `UseField` beans. After that the condition lives as objects, and there is no method that yields the map again. The knowledge of the shape sits in two string literals inside `parse` and, for the inner maps, in the property names of the two beans.

The need follows from how conditions are used. The report import code picks expressions out by index and walks the used fields, and the design manager hands parsed conditions to its beans. Whoever wants to put an adjusted condition back where a map is expected must write the loop by hand. That loop has to repeat details that belong to this class, so I want the class to own both directions.

The first detail a hand-written loop can miss is that both lists are mandatory. `parse` skips its work only when the whole map is null or empty; once the map holds anything, it iterates "exps" and then "useFields" with no check in between. A map with an "exps" list but no "useFields" key therefore ends in a `NullPointerException` at the second loop. Any writer has to emit both keys, even when one list has nothing in it.

The second detail is the flag name. `UseField` offers both `getIsSystem` and `isSystem`, and the setter is `setIsSystem`, so under bean naming rules the writable property is `isSystem`. Someone writing the map from the look of `isSystem()` could easily choose `system` as the key. `BeanUtil.create` would then probably not find a matching property and the flag would silently come back as false. The same holds for `isFormulaVar`.

So I add `toMap` on the condition, and a `toMap` on each of the two nested beans that writes its own properties. The outer method creates the two lists in order and puts them under the same constants that `parse` now reads. Since those constants hold exactly "exps" and "useFields", `parse` looks up the same entries as before.

I considered a generic bean-to-map conversion by introspection instead. It is shorter on paper, but here it gives the wrong shape: `isSystem()` and `isFormulaVar()` would show up as extra read-only properties next to the real ones, and `getClass` would have to be filtered out too. With eight properties in total, naming them explicitly is clearer and keeps the output under control. I also leave `BeanUtil` alone, because whether it has a counterpart to `create` still has to be checked and the feature does not need one.

The keys all live in the outer class as private constants. Putting them into `Express` and `UseField` looks more local, but those are the classes handed to `BeanUtil.create`, and if it walks declared fields, static constants could get in its way. Keeping the beans free of extra fields avoids having to care. The method name matters for a similar reason: `toMap` is not a getter, so tools that read beans by their properties do not pick up a new one.

Take a concrete condition: one `Express("compare", ["orderDate"], "date")` and one `UseField("orderDate", false, false)`. Today the only thing a caller can do is read the getters one after another. With `toMap` the result is a map whose "exps" list holds one map with expressType "compare", field ["orderDate"] and valueType "date", and whose "useFields" list holds one map with name "orderDate", isSystem false and isFormulaVar false. There is no source entry and no aliasTableName entry, because those two constructors leave them null.

Leaving out nulls is a deliberate choice. An absent key and an unset property mean the same thing for a bean that starts with null there, and it avoids asking `BeanUtil.create` to convert a null. The two flags are primitives with no unset state, so they are always written, which also makes the system and formula markers explicit in the output. That `create` accepts a map lacking some properties is what I expect, but the round-trip test should confirm it.

A second example is a fresh condition from the constructor. Its lists are empty, and `toMap` gives a map with two empty lists rather than an empty map. Feeding it to `parse` passes the `MapUtils.isNotEmpty` check, runs both loops zero times and returns an empty condition. Because the list setters accept anything, a list may also be null; that is written as an empty list too, otherwise the produced map would break the very method it is meant for.

I do not consult `isNotEmpty` when writing. That method looks at expressions only, so a condition with used fields and no expressions counts as empty there, and using it as a shortcut would lose those fields. Nor do I skip a null element inside a list: import code addresses expressions by index, and dropping an entry quietly would shift the ones after it. Such an element fails at once instead.

The result has to be independent of the condition. `field` is a mutable list, and `source` is declared as `Object`, so it may well be a nested map or list from the parsed input. Handing those out by reference would let someone who adjusts the map change the live condition as well. I therefore copy maps and lists recursively and pass every other value through as it is. `LinkedHashMap` keeps the entry order during that copy. A source of some other mutable type is still shared, and the comment on `getSource` says what is copied.

One limit remains: only what the beans hold can be written. If an input map carries a key for which neither bean has a property, it is gone after `parse` and `toMap` cannot bring it back. That is acceptable because this is the map form of the condition, not a replay of the input, and the comment on `toMap` says so.

Tests should pin down the round trip first: parse a map with two expressions and two used fields, write it, parse it again and compare every property and the order. Then come the two flags with true values under the keys isSystem and isFormulaVar, the absence of null properties, and both keys being present for an empty condition and after `setUseFields(null)`. A last case changes a nested list inside the returned source and checks that `getSource` still gives the old content.

@@ -2,13 +2,15 @@
  * Represents a condition as a list of expressions plus the fields they use. parse turns a map
  * holding "exps" and "useFields" lists into Express and UseField beans through BeanUtil.create; a
  * null or empty map yields an empty condition. ConditionStyle.parse relies on the expression list
- * to decide whether a style condition is kept.
+ * to decide whether a style condition is kept. toMap is the way back: it writes a condition in the
+ * same map shape, so that parse can read it again.
  */
 package com.rentedex.ctp.report.engine.bean;
 
 import com.rentedex.ctp.report.engine.util.BeanUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,25 @@
 import org.apache.commons.collections.MapUtils;
 
 public class SysCondition {
+	/**
+	 * Keys of the two lists in the map form, shared by parse and toMap.
+	 */
+	private static final String KEY_EXPS = "exps";
+	private static final String KEY_USE_FIELDS = "useFields";
+
+	/**
+	 * Keys of the inner maps. They must equal the property names of Express and UseField, and are
+	 * held here so that those two stay plain beans for BeanUtil.create.
+	 */
+	private static final String KEY_EXPRESS_TYPE = "expressType";
+	private static final String KEY_FIELD = "field";
+	private static final String KEY_VALUE_TYPE = "valueType";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_ALIAS_TABLE_NAME = "aliasTableName";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_IS_SYSTEM = "isSystem";
+	private static final String KEY_IS_FORMULA_VAR = "isFormulaVar";
+
 	private List<UseField> useFields;
 	private List<Express> exps;
 
@@ -65,21 +86,79 @@
 		return CollectionUtils.isNotEmpty(exps);
 	}
 
+	/**
+	 * Builds a condition from its map form; toMap gives that form back.
+	 */
 	public static SysCondition parse(Map<String, Object> sysCondition) {
 		SysCondition systemCondition = new SysCondition();
 		if (MapUtils.isNotEmpty(sysCondition)) {
 			// A non-empty map must carry both lists, since each is iterated without a null check;
 			// their order is kept.
-			List<Map<String, Object>> exps = (List<Map<String, Object>>) sysCondition.get("exps");
+			List<Map<String, Object>> exps = (List<Map<String, Object>>) sysCondition.get(KEY_EXPS);
 			for (Map<String, Object> map : exps) {
 				systemCondition.addExp(BeanUtil.create(map, Express.class));
 			}
-			List<Map<String, Object>> useFields = (List<Map<String, Object>>) sysCondition.get("useFields");
+			List<Map<String, Object>> useFields = (List<Map<String, Object>>) sysCondition.get(KEY_USE_FIELDS);
 			for (Map<String, Object> map : useFields) {
 				systemCondition.addUseField(BeanUtil.create(map, UseField.class));
 			}
 		}
 		return systemCondition;
+	}
+
+	/**
+	 * Writes this condition in the map form that parse reads, in list order. Both lists are always
+	 * present, even when empty, because parse needs both. Only what the beans hold is written, so
+	 * keys that parse did not take over are not restored. The maps and lists returned are new ones;
+	 * changing them leaves this condition as it is.
+	 */
+	public Map<String, Object> toMap() {
+		List<Map<String, Object>> expMaps = new ArrayList<Map<String, Object>>();
+		if (null != this.exps) {
+			for (Express express : this.exps) {
+				expMaps.add(express.toMap());
+			}
+		}
+		List<Map<String, Object>> useFieldMaps = new ArrayList<Map<String, Object>>();
+		if (null != this.useFields) {
+			for (UseField useField : this.useFields) {
+				useFieldMaps.add(useField.toMap());
+			}
+		}
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(KEY_EXPS, expMaps);
+		map.put(KEY_USE_FIELDS, useFieldMaps);
+		return map;
+	}
+
+	/**
+	 * Leaves the key out when the value is null, so that an unset property stays unset.
+	 */
+	private static void putIfSet(Map<String, Object> map, String key, Object value) {
+		if (null != value) {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Copies maps and lists at every level; any other value is passed on as it is.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), copyValue(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				copy.add(copyValue(item));
+			}
+			return copy;
+		}
+		return value;
 	}
 
 	public static class Express {
@@ -112,6 +191,10 @@
 			this.valueType = valueType;
 		}
 
+		/**
+		 * The type is open. toMap copies a source made of maps and lists and shares any other
+		 * object.
+		 */
 		public Object getSource() {
 			return this.source;
 		}
@@ -131,6 +214,18 @@
 			this.field = field;
 			this.valueType = valueType;
 		}
+
+		/**
+		 * Map form of one expression, an entry of the "exps" list. Null properties are left out.
+		 */
+		public Map<String, Object> toMap() {
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			putIfSet(map, KEY_EXPRESS_TYPE, this.expressType);
+			putIfSet(map, KEY_FIELD, copyValue(this.field));
+			putIfSet(map, KEY_VALUE_TYPE, this.valueType);
+			putIfSet(map, KEY_SOURCE, copyValue(this.source));
+			return map;
+		}
 	}
 
 	public static class UseField {
@@ -160,7 +255,8 @@
 
 		/**
 		 * Named getIsSystem to pair with setIsSystem under bean naming rules; isSystem() reads the
-		 * same flag.
+		 * same flag. The property is therefore called isSystem, and toMap writes the flag under
+		 * that name.
 		 */
 		public boolean getIsSystem() {
 			return this.isSystem;
@@ -204,5 +300,18 @@
 			this.isSystem = isSystem;
 			this.isFormulaVar = isFormulaVar;
 		}
+
+		/**
+		 * Map form of one used field, an entry of the "useFields" list. Null names are left out;
+		 * both flags are always written.
+		 */
+		public Map<String, Object> toMap() {
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			putIfSet(map, KEY_ALIAS_TABLE_NAME, this.aliasTableName);
+			putIfSet(map, KEY_NAME, this.name);
+			map.put(KEY_IS_SYSTEM, this.isSystem);
+			map.put(KEY_IS_FORMULA_VAR, this.isFormulaVar);
+			return map;
+		}
 	}
 }
